When the article or comment screen ends up empty or shows a network error, nothing records why. A null article response, or one without data, ends the load silently. Request failures go to the error view and the exception is dropped. A rejected comment post is ignored. An article marked invalid clears the item with no trace. The unused `TAG` shows logging was intended. Each of these outcomes should leave a log entry that names the step and, where it is known, the news id. The user-facing behaviour must stay exactly as it is today.

The presenter chains two requests. doLoadData fetches the article, wraps the first body fragment in an HTML page and adds it to the shared list. It then calls doLoadCommend, which appends one wrapped NewsDetailBean per comment and hands the list to the view. sendCommend posts a comment on its own. There are several quiet exits. A null NewsDetailBean returns at once, and so does one whose getData() is null. Neither shows an error, and the view never gets called. Every onError calls doShowNetError and throws away the Throwable. In sendCommend, a reply where isSuccess() is false simply falls through. The private TAG constant is declared but never read.

In practice, a blank detail screen or a generic network error gives no hint which of these paths was taken. It also doesn't say whether the article or the comment step failed. When the article comes back with getValid() equal to 0, "clear_item" is posted on RxBus. That probably makes another screen drop the item, and nothing connects that removal to the response that caused it.

I want one log line at each of these exits, tagged with TAG and prefixed with the method name so the step is obvious. This is an Android project already (it uses AndroidSchedulers), so android.util.Log is the natural choice. It needs one new import. Null responses and missing data get Log.w, because they are unexpected but not crashes. The invalid-article case gets Log.i, because it is a normal server verdict. Each onError gets Log.e with the Throwable passed as the last argument, so the stack trace is kept. I also add two Log.d lines. One fires when the article has loaded and the comment request is about to start. The other reports how many comments arrived and how many items go to the view, so the two halves of the chain can be told apart in a trace.

For context I use requestMaps.get("news_id"). Inside the article and comment observers, requestMaps is the presenter field, assigned at the top of doLoadData. That is the same map doLoadCommend already reads, so the value matches what was requested. In sendCommend the parameter shares the name and shadows the field. Referencing that parameter from inside the anonymous Observer would depend on effectively-final capture. Those logs therefore stay plain, without an id, instead of restructuring the method for a diagnostic.

I considered routing the quiet exits through doShowNetError, so the user also sees something. That would change visible behaviour, which the task rules out. Logging alone keeps every branch doing exactly what it does now. Two comments need mending because they would become false. The one calling the null exits "silent" now says they leave only a warning in the log. The one in sendCommend now says a non-success reply is logged but still shows nothing to the user.

Take a response that is null for news_id 42. Today nothing happens and nothing is printed. Afterwards the view is still untouched, and the log holds a warning ending in "null article response for news_id=42". Now take a valid article with three comments. Today the view receives four items with no trace. Afterwards there is a debug line saying the article loaded and comments are being requested for that id. Then comes "doLoadCommend: 3 comments, 4 items sent to the view", because the list was cleared, the article added at index 0, and the three comments appended.

There are edge cases. The comment count line calls newsDetailComment.getData().size(). The loop just above already calls that, so it adds no new way to fail. If the article succeeds but the comment request errors, the list keeps the article and the view is never given it. The new error line names doLoadCommend, which is exactly what is needed to tell that case from an article failure. The log strings are diagnostic only. No request map, request parameter, RxBus event or view call changes.

A test should check that each quiet exit still leaves the view untouched. It should check that every error path still calls onHideLoading and then onShowNetError, and that a successful post still calls view.sendComment. Log output itself is best checked by hand, or with a Robolectric log capture if one is available.

@@ -7,6 +7,8 @@
  * answers. doRefresh replays the saved map, and a failure at either step shows the network error.
  */
 package com.sydeto.news.module.news.comment;
+
+import android.util.Log;
 
 import com.sydeto.news.api.NewsDetailApi;
 import com.sydeto.news.bean.AppUser;
@@ -51,13 +53,20 @@
 
                     @Override
                     public void onNext(NewsDetailBean newsDetailBean) {
-                        // A null response or null data ends here silently: no error is shown and
-                        // the view is not updated.
-                        if (newsDetailBean == null) return;
-                        if (newsDetailBean.getData() == null) return;
+                        // A null response or null data ends here with only a warning in the log:
+                        // no error is shown and the view is not updated.
+                        if (newsDetailBean == null) {
+                            Log.w(TAG, "doLoadData: null article response for news_id=" + requestMaps.get("news_id"));
+                            return;
+                        }
+                        if (newsDetailBean.getData() == null) {
+                            Log.w(TAG, "doLoadData: article response without data for news_id=" + requestMaps.get("news_id"));
+                            return;
+                        }
                         // An invalid article is announced on RxBus as "clear_item", but loading
                         // still continues below.
                         if (newsDetailBean.getData().getValid() == 0) {
+                            Log.i(TAG, "doLoadData: article is not valid, posting clear_item for news_id=" + requestMaps.get("news_id"));
                             RxBus.getInstance().post("clear_item", true);
                         }
                         // The shared list is emptied only once an article has arrived, so the
@@ -76,11 +85,13 @@
                         list.add(newsDetailBean);
                         // Comments are requested only after the article succeeds, so the article
                         // is always at index 0 when the view gets the list.
+                        Log.d(TAG, "doLoadData: article loaded, requesting comments for news_id=" + requestMaps.get("news_id"));
                         doLoadCommend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "doLoadData: article request failed for news_id=" + requestMaps.get("news_id"), e);
                         doShowNetError();
                     }
 
@@ -128,6 +139,8 @@
                             modelDetail.setNewsDetailComment(newsDetailComment.getData().get(i));
                             list.add(newsDetailBean);
                         }
+                        Log.d(TAG, "doLoadCommend: " + newsDetailComment.getData().size() + " comments, "
+                                + list.size() + " items sent to the view");
                         // The same list instance is passed on, and the view copies its contents
                         // into its own lists.
                         doSetAdapter(list);
@@ -135,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "doLoadCommend: comment request failed for news_id=" + requestMaps.get("news_id"), e);
                         doShowNetError();
                     }
 
@@ -201,14 +215,17 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Success only tells the view to add the comment locally; no reload
-                        // follows, and a non-success reply shows nothing.
+                        // follows, and a non-success reply shows nothing to the user; it is only logged.
                         if (baseModel.isSuccess()) {
                             view.sendComment();
+                        } else {
+                            Log.w(TAG, "sendCommend: server did not accept the comment");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendCommend: comment post failed", e);
                         doShowNetError();
                     }
 
